Tapping the delete button on a media row in the search list removes that entry from the history at once, with no question asked and no way to back out. An accidental touch is therefore enough to lose an entry. Ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave the history untouched, and confirming must delete exactly the entry that was tapped, even if the list has changed in the meantime. Repeated taps on the same button should not stack several questions. The texts should be in Russian.

Today onMediaFilterClick takes the Media out of holder.item, takes the SearchViewModel from callback, and immediately calls viewModel.launchScoped with Dispatchers.IO to run viewModel.deleteHistory(media). Nothing stands between the tap and the deletion. The KDoc on kind says that any value outside 0 to 4 ends up in this behaviour, and I know that the program attaches kind 5 to btnRight and kind 4, the media tap, to btnLeft. Both buttons probably sit on the same row, so a finger that lands slightly off deletes an entry instead of opening it.

I want a confirmation step inside this handler, because the decision to delete is made here and the binding code then needs no change. The platform AlertDialog is enough: one message, one button that confirms and one that cancels. The handler already receives the tapped view as a parameter and ignores it, so view.context can supply the context for the dialog. That has to be an activity context for the dialog to open. It probably is, since the row is probably inflated from the fragment's list, but this should be checked once on a device.

The alternative is to delete at once and offer an undo. That would mean putting the entry back, and I cannot assume that a restored entry returns to its old position or keeps its old time. A question asked beforehand never touches the stored history until the user agrees, so it has no such problem. Its cost is one more tap per deletion, which I accept for an action that currently cannot be reversed from this handler.

The moment at which the model is read matters more once a dialog is involved. Today the read and the launch happen in the same call, so holder.item cannot change between them. With a dialog there is an open-ended pause, and a list holder can be bound to another row during it. If I read holder.item inside the confirm callback, the user could agree to delete one entry and lose another. I therefore keep the read of media at tap time and let the callback capture that value. The same applies to viewModel, which is also captured at the tap.

Two quick taps on one button could open two dialogs on top of each other, and answering the first would leave the second waiting. I keep the last dialog in a private field of the listener and return early while its isShowing is true. After any kind of dismissal isShowing is false again, so a later tap asks again. The field belongs to one listener, so it does not prevent two different rows from being pressed at the same instant. That case is rare, and each dialog would still delete its own entry.

Take a listener of kind 5 whose holder shows media A. Under the present lines, one tap launches deleteHistory(A) straight away. Under the new lines, the tap only shows "Удалить из истории?". Pressing "Удалить" then launches deleteHistory(A) on Dispatchers.IO, as before, while "Отмена", the back button or a touch outside the dialog launches nothing. If the holder is rebound to media B while the question is open, "Удалить" still deletes A.

Three comments need attention. The description at the top of the file and the KDoc on kind both say that this kind deletes, without mentioning a question. The KDoc on onClick states that no handler reads the tapped view, which becomes false as soon as the delete handler uses its context. The handlers still take their data from holder, so that half of the sentence stays. The new texts are literals in the handler, which keeps the change within this class.

A test should pin down that a tap alone never calls deleteHistory, that confirming calls it once with the media bound at tap time even after a rebind, and that cancelling does not call it at all. It should also check that a second tap while the dialog is open does not produce another one, and that a tap after cancelling does.

@@ -4,12 +4,13 @@
  * taps first check viewModel.mode, and mode 2 only passes the model to select. Otherwise these
  * taps, and every team or user tap, either return the model through putResult followed by
  * postEmpty when viewModel.payload is set, or push a FragmentScreen keyed by the model. Show-more
- * flips its expanded flag in place, and the remaining kind deletes media from history on
- * Dispatchers.IO.
+ * flips its expanded flag in place, and the remaining kind asks for confirmation and then deletes
+ * media from history on Dispatchers.IO.
  */
 package app.ui.delegates
 
 import kotlinx.coroutines.Dispatchers
+import android.app.AlertDialog
 import android.view.View
 import app.fragments.UserFragmentFactory
 import app.search.insertMedia
@@ -32,11 +33,17 @@
 class ItemClickListener : View.OnClickListener {
     /**
      * Kind 0 is team, 1 person, 2 user, 3 show-more and 4 media; any other value deletes the media
-     * from history.
+     * from history once the user has confirmed it.
      */
     val kind: Int
     val holder: AdapterDelegateViewBindingViewHolder<*, *>
     val callback: SearchFragment
+
+    /**
+     * The last delete confirmation opened by this listener, kept so that repeated taps do not
+     * stack dialogs.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     constructor(callback: SearchFragment, holder: AdapterDelegateViewBindingViewHolder<*, *>, kind: Int) {
         this.callback = callback
@@ -146,13 +153,23 @@
     }
 
     private fun onMediaFilterClick(view: View) {
+        if (deleteDialog?.isShowing == true) return
+
+        // The model is read before the dialog opens, because the holder may be bound to another
+        // row by the time the user answers.
         val media: Media = ((holder.item as SearchMediaItem).media)
         val viewModel: SearchViewModel = callback.viewModel
-        // The delete runs on the IO dispatcher inside the view model's scope, so onClick returns
-        // before it finishes.
-        viewModel.launchScoped(
-            Dispatchers.IO
-        ) { viewModel.deleteHistory(media) }
+        deleteDialog = AlertDialog.Builder(view.context)
+            .setMessage("Удалить из истории?")
+            .setNegativeButton("Отмена", null)
+            .setPositiveButton("Удалить") { _, _ ->
+                // The delete runs on the IO dispatcher inside the view model's scope, so the
+                // dialog closes without waiting for it.
+                viewModel.launchScoped(
+                    Dispatchers.IO
+                ) { viewModel.deleteHistory(media) }
+            }
+            .show()
     }
 
     private fun onUserClick(view: View) {
@@ -172,8 +189,8 @@
     }
 
     /**
-     * The parameter is the tapped view; no handler reads it, and all of them take their data from
-     * holder instead.
+     * The parameter is the tapped view; only the delete handler reads it, for the context of its
+     * dialog, and all handlers take their data from holder instead.
      */
     override fun onClick(items: View) {
         when (kind) {
